The shared learn/test state holder has no proper way to start over. The only reset is swapping the whole object out, which also throws away the campaign's publisher id, campaign id and type that the launchers set. After that, publisher-specific prompt audio silently falls back to the default clip. Switching between learn and test mode also takes several separate flag writes, and it is easy to end with both modes on or a stale retest request left over. I want a single-step reset of the flow that keeps the campaign identity, and a full reset. I also want single-step, consistent switches into learn mode, into test mode, and out of both. Existing getters, setters and public fields must keep working as they do.

The holder mixes two kinds of state in one flat list of fields. One kind is where the user currently is in the learn and test flow: IndexOfFragment, listItemPressed, testMode, learnMode, takeReTest, changeToLearnMode, isComeFromBackPress, backToCampFromCamp, backToCampList, showTestHistory and playAudio. The other kind is which campaign is open: publisher_id, campId and campaignType. The launchers set the campaign values once, through setPublisher_id or setCampId. Screens flip the flow values as the user moves around.

The only reset is setInstance. Its comment says that passing null resets the state, and the next getInstance builds a fresh holder with all defaults. That is true, but it resets everything. After setInstance(null), getInstance returns a holder whose publisher_id is 0 again. FilterDialog decides which clip to play for the learn-mode and test-mode prompts by comparing getPublisher_id() with 2. Take a campaign whose launcher set publisher_id to 2. If the result screen clears the flow this way before a new pass, the next prompt compares 0 with 2 and plays the wrong clip, and campId reads 0 as well, until a launcher runs again. Swapping the object also means that any code holding the old reference keeps its stale values. So setInstance(null) is too blunt to use as a flow reset.

The second gap is mode switching. testMode and learnMode are independent booleans with independent setters, and takeReTest and changeToLearnMode are further flags that describe pending transitions. Nothing ties them together. Suppose a screen calls setLearnMode(true) and a later screen calls setTestMode(true) without also calling setLearnMode(false). The holder then reports both modes on. One caller guards its test branch with !isLearnMode() && isTestMode(), which evaluates to false in that state, so the test branch is skipped even though test mode was just entered. Every caller has to remember to write two or four flags in the right combination, and the holder is the natural place to own that rule.

So I want two groups of behaviour. First, a reset that clears only the flow and one that clears everything, both acting on the existing object. Second, single-step transitions into learn mode, into test mode and out of both, each leaving the four mode-related flags consistent.

For resets I add resetFlowState and resetAll. resetFlowState sets IndexOfFragment, isComeFromBackPress, backToCampFromCamp and backToCampList to 0. It sets listItemPressed, testMode, learnMode, takeReTest, changeToLearnMode and showTestHistory to false, and playAudio to defaultAudio, and it leaves publisher_id, campId and campaignType untouched. resetAll runs resetFlowState and then zeroes the three campaign fields. Both work in place, so the getInstance reference stays valid, and code that reads through getInstance on every call sees the cleared values at once. Going by how the holder is used elsewhere, that is probably every caller.

I could keep the field initializers and just write the same defaults again inside the reset methods. But then the defaults live in two places, and the first time someone adds a field with a non-zero default they will update one and forget the other. A reset holder would then quietly differ from a fresh one. I prefer a single source: the private constructor calls resetAll, and the redundant initializers go away. testMode, learnMode, takeReTest, changeToLearnMode, isComeFromBackPress, showTestHistory, campaignType and playAudio all lose their "= false", "= 0" or "= PlayDialogAudio.defaultAudio". For the primitives nothing observable changes, because Java zeroes them anyway. For playAudio the value is null only between field initialisation and the first line of the constructor body, and no one can observe that. A freshly built holder still reports playAudio as defaultAudio and every number as 0, and now that is true by construction rather than by coincidence.

Removing an initializer from a public field such as takeReTest or isComeFromBackPress keeps its name, type and visibility. Any code that reads or writes those fields directly still compiles and sees the same starting value. The existing setters stay exactly as they are, setLearnMode and setTestMode included. I deliberately do not make them enforce exclusivity. Some code may set both on purpose in a sequence that relies on the current behaviour, and changing what a plain setter does would be a silent behaviour change for every caller. The new transitions sit beside the setters, and callers can move to them one at a time.

startLearnMode sets learnMode to true and testMode to false, and clears takeReTest and changeToLearnMode. Entering learn mode fulfils a pending changeToLearnMode request, and it means no retest is being taken. startTestMode takes a boolean saying whether this is a retake. It sets testMode to true and learnMode to false, stores that boolean in takeReTest, and clears changeToLearnMode. clearMode turns both modes and both request flags off without touching anything else, such as IndexOfFragment or the back-press counters. I also add isInAnyMode as the obvious "either learn or test" check, so callers stop writing that disjunction by hand. None of these touch the campaign fields.

Here is the earlier example under the new code. After setLearnMode(true) followed by startTestMode(false), the holder reports learnMode false, testMode true and takeReTest false, so !isLearnMode() && isTestMode() is true and the test branch runs. For the reset case, take a holder with publisher_id 2, campId 106, testMode true and playAudio playTestModeAudio. resetFlowState leaves publisher_id 2 and campId 106, with testMode false and playAudio defaultAudio, so FilterDialog still picks the publisher-2 clip on the next prompt. resetAll on the same holder gives publisher_id 0, campId 0 and campaignType 0, the same as a freshly constructed holder.

A few edge cases. Calling resetFlowState on a holder that was never touched is harmless, since it writes the defaults it already has. Calling resetAll from the constructor is safe because the constructor is private, so no subclass can override anything and observe a half-built object. Thread safety does not get worse. The resets write plain fields just as the setters already do, and the holder is probably driven from the UI thread anyway. setInstance keeps its behaviour, since some code may still want to drop the object entirely. Its comment now states the real consequences: the campaign fields are lost, and old references keep stale values. It also points to the in-place resets.

The comments have to follow the code. The header no longer presents setInstance as the way to clear state, and instead describes the two resets and the mode transitions. The old field comment says that fields without initial values start at 0, which stops being the whole story. It becomes a note that resetFlowState, run by the constructor, sets the defaults, and that showTestHistory and playAudio belong to the flow group too. I move showTestHistory up beside the other flow fields so the grouping is visible in the source. The publisher_id comment keeps its note about FilterDialog and gains the campaign-group description. The playAudio comment still says the field starts as defaultAudio, which stays true because the constructor runs the reset.

A test should pin down four things. A new holder obtained after setInstance(null) must equal, field by field, one that has been through resetAll. resetFlowState must preserve publisher_id, campId and campaignType while clearing every flow field, including the public ones. startLearnMode and startTestMode must each leave exactly one mode on, whatever the previous mode combination was, and startTestMode(true) must leave takeReTest true. clearMode must leave IndexOfFragment and the back-press counters unchanged.

@@ -4,30 +4,41 @@
  * getInstance lazily creates the shared object on first use, while setInstance can swap or clear
  * it. Values are plain fields with getters and setters, and several of them are also public, so
  * they can be read and written either way.
+ *
+ * The fields fall into two groups. Flow fields describe the current learn or test pass and are
+ * cleared in place by resetFlowState. Campaign fields (publisher_id, campId, campaignType) describe
+ * the open campaign and are cleared only by resetAll, which the constructor also runs, so a new
+ * holder and a fully reset one start alike. startLearnMode, startTestMode and clearMode switch
+ * modes in one step and keep learnMode, testMode, takeReTest and changeToLearnMode consistent.
  */
 package com.garriza.result;
 
 // this class holds result data, like any data to access, etc
 public class DataHolderResult {
     /**
-     * Starts at 0, as do the other int and long fields that have no initial value.
+     * Flow fields: where the user is in the learn and test flow. resetFlowState, which the
+     * constructor runs, sets the ints here to 0 and the flags to false; playAudio below belongs
+     * to this group as well.
      */
     private int IndexOfFragment;
     private boolean listItemPressed;
-    private boolean testMode = false;
-    private boolean learnMode = false;
-    public boolean takeReTest = false;
-    public boolean changeToLearnMode = false;
-    public int isComeFromBackPress = 0;
+    private boolean testMode;
+    private boolean learnMode;
+    public boolean takeReTest;
+    public boolean changeToLearnMode;
+    public int isComeFromBackPress;
     public int backToCampFromCamp;
     public int backToCampList;
-    /**
-     * FilterDialog reads this value, and 2 selects a different audio clip for the learn-mode and
+    private boolean showTestHistory;
+    /**
+     * Campaign fields: publisher_id, campId and campaignType describe the open campaign. They start
+     * at 0, keep their values through resetFlowState and are cleared only by resetAll.
+     *
+     * FilterDialog reads publisher_id, and 2 selects a different audio clip for the learn-mode and
      * test-mode prompts.
      */
     private int publisher_id;
     private long campId;
-    private boolean showTestHistory = false;
     /**
      * Names the prompt FilterDialog should voice. FilterDialog.playMyDialogAudio plays a clip for
      * only some of these constants and returns silently for the rest.
@@ -49,7 +60,10 @@
         playReStartActivityAudio
     }
 
-    private int campaignType = 0;
+    /**
+     * Campaign field, cleared only by resetAll.
+     */
+    private int campaignType;
 
     public int getCampaignType() {
         return campaignType;
@@ -60,9 +74,10 @@
     }
 
     /**
-     * Starts as defaultAudio, which FilterDialog treats as a case that plays nothing.
-     */
-    private PlayDialogAudio playAudio = PlayDialogAudio.defaultAudio;
+     * Flow field. Starts as defaultAudio, set by resetFlowState, which FilterDialog treats as a
+     * case that plays nothing.
+     */
+    private PlayDialogAudio playAudio;
 
     public int getIndexOfFragment() {
         return IndexOfFragment;
@@ -94,6 +109,48 @@
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+    }
+
+    /**
+     * Switches the flow into learn mode in one step: learnMode becomes true and testMode false, and
+     * the pending takeReTest and changeToLearnMode requests are cleared because learn mode has now
+     * been entered. The campaign fields are not touched.
+     */
+    public void startLearnMode() {
+        learnMode = true;
+        testMode = false;
+        takeReTest = false;
+        changeToLearnMode = false;
+    }
+
+    /**
+     * Switches the flow into test mode in one step: testMode becomes true and learnMode false.
+     * takeReTest records whether this test is a retake, and a pending changeToLearnMode request is
+     * cleared. The campaign fields are not touched.
+     */
+    public void startTestMode(boolean reTest) {
+        testMode = true;
+        learnMode = false;
+        takeReTest = reTest;
+        changeToLearnMode = false;
+    }
+
+    /**
+     * Leaves both modes: learnMode and testMode become false and the takeReTest and
+     * changeToLearnMode requests are cleared. Other flow fields keep their values.
+     */
+    public void clearMode() {
+        learnMode = false;
+        testMode = false;
+        takeReTest = false;
+        changeToLearnMode = false;
+    }
+
+    /**
+     * True while either learn mode or test mode is on.
+     */
+    public boolean isInAnyMode() {
+        return learnMode || testMode;
     }
 
     /**
@@ -106,7 +163,11 @@
                 '}';
     }
 
+    /**
+     * All defaults are set in one place, resetAll, so a new holder and a reset holder start alike.
+     */
     private DataHolderResult() {
+        resetAll();
     }
 
     public boolean isTakeReTest() {
@@ -182,6 +243,39 @@
 
     public boolean isShowTestHistory() {
         return showTestHistory;
+    }
+
+    /**
+     * Puts every flow field back to its default: the fragment index and the back-press and
+     * back-to-campaign counters to 0, every flag to false and playAudio to defaultAudio. The
+     * campaign fields (publisher_id, campId and campaignType) keep their values, so a new learn or
+     * test pass can start without the launcher having to set them again. The holder object stays
+     * the same, so references already taken from getInstance see the cleared state.
+     */
+    public void resetFlowState() {
+        IndexOfFragment = 0;
+        listItemPressed = false;
+        testMode = false;
+        learnMode = false;
+        takeReTest = false;
+        changeToLearnMode = false;
+        isComeFromBackPress = 0;
+        backToCampFromCamp = 0;
+        backToCampList = 0;
+        showTestHistory = false;
+        playAudio = PlayDialogAudio.defaultAudio;
+    }
+
+    /**
+     * Runs resetFlowState and also clears the campaign fields, so publisher_id, campId and
+     * campaignType return to 0. The result matches a freshly created holder, but the object itself
+     * is kept, unlike setInstance(null).
+     */
+    public void resetAll() {
+        resetFlowState();
+        publisher_id = 0;
+        campId = 0;
+        campaignType = 0;
     }
 
     /**
@@ -202,7 +296,9 @@
     }
 
     /**
-     * Passing null resets the state: the next getInstance builds a fresh holder with all defaults.
+     * Passing null discards the holder: the next getInstance builds a fresh one with all defaults,
+     * including the campaign fields, and anyone still holding the old object keeps its stale
+     * values. To clear the flow in place use resetFlowState, or resetAll to clear everything.
      */
     public static void setInstance(DataHolderResult instance) {
         DataHolderResult.instance = instance;
